The tab removal operation can only delete the tab that is selected when it is built. Any code that wants to delete another tab, for example a tab closed from its own header or chosen by a job, first has to change the selection, which also changes what the user sees. We want to be able to delete a specific tab of a tabbed box directly, whether or not it is selected. If that tab was the default, the default role should pass to that tab's own neighbour. Undo must still work as it does today. Existing callers that rely on the selected tab must behave exactly as before.

Today the only constructor takes the model, casts it to TabbedBox and stores `getTabSelected()` as the tab to delete. The comment there says so: the tab acted on is the one selected when the operation is built. The class has no other way to name a tab, so a caller that wants to delete tab C while tab A is shown has to select C first. That fires the panel change and changes the user's view before the delete even happens.

Simply adding a constructor that takes a Tab is not enough, because of how `checkParameters` hands over roles. When the removed tab is the default tab, the code picks the successor with `getNextTab()` or `getPreviousTab()`. The comment above that block says these count from the selected tab. While the removed tab is the selected one, "next of the selection" and "next of the removed tab" are the same tab, so the rule works. Once the removed tab can be unselected, they come apart. The successor would be chosen relative to some other tab, and could even be the tab being removed or a tab on the far side of the strip.

So the feature has two parts. The first is a second constructor, `RemoveTabOperation(AbstractModel model, Tab tab)`, that stores the given tab. The second is a successor rule that is anchored on the removed tab's own position, `tabIndex`, and not on the selection.

I want the existing path to stay byte-for-byte the same in behaviour. That path is the one-argument constructor, used by the operation factory registration and by the job arrangement test, where the removed tab is the selected one. For that reason I don't replace `getNextTab`/`getPreviousTab` everywhere with list lookups. I only gate them in a private helper, `neighbourTab()`. If the removed tab is still the selected tab, the helper returns `getNextTab()` when `tabIndex + 1 < size`, and `getPreviousTab()` otherwise, which is exactly the old pair of calls. If it is not selected, the helper reads the tab list directly: the entry at `tabIndex + 1` if it exists, otherwise the entry at `tabIndex - 1` if `tabIndex > 0`, otherwise null.

I keep the single-tab case on the old calls on purpose. When a box has one tab and it is the selected one, the old code calls `getPreviousTab()`. I don't know from here what that returns for a lone tab, so I leave it alone rather than guess.

The two handover blocks in `checkParameters` collapse neatly. Each currently has `if (tabIndex + 1 < size) {...} else if (size > 0) {...}`. `tabIndex` comes from `indexOf`, so it is at least -1, which makes `tabIndex + 1` at least 0. If `tabIndex + 1 < size` holds, `size > 0` must hold too. The union of the two branches is therefore just `size > 0`, and the choice between next and previous moves into the helper, which tests the same `tabIndex + 1 < size` condition.

The selection block also fired `_activatePanel` in both branches, so it becomes a single call after the one `setTabSelected(neighbourTab())`. No case changes which events fire.

Order still matters, and the helper depends on it. The default block runs before the selection block. When it runs, the selection has not moved yet, so "removed tab equals selected" is answered correctly. When the selection block runs, it is only entered if the removed tab is still selected, so the helper again takes the old path. I rewrite the comment above the default block to say that the default goes to a neighbour of the removed tab, and that it goes first because the `getNextTab`/`getPreviousTab` path counts from the selection that the next block moves.

Here is a concrete case under the new lines. The box has tabs A, B, C, A is selected and C is the default, and a caller removes C through the new constructor. `tabIndex` is 2 and the list size is 3. C equals the default, so `previousDefaultTab` becomes C and, since the size is above 0, `neighbourTab()` runs. C is not selected, and `2 + 1 < 3` is false while `tabIndex > 0`, so the new default is B. The selection block is skipped because C is not selected, so A stays shown and no `_activatePanel` fires. C is then removed and the list is A, B.

With the old counting-from-selection rule, the same case would have called `getPreviousTab()` relative to A, which is not a neighbour of C at all.

A second case shows that the old path is unchanged. A, B, C with B selected and default, built with the one-argument constructor. `tabIndex` is 1, and `1 + 1 < 3`. In both blocks the helper sees B as selected and returns `getNextTab()`, so C becomes both default and selected, and `_activatePanel` fires with C. That is the same as the old lines.

The new constructor should reject a tab that is not in the box's list. Everything in `checkParameters` and `getKind` goes through `tab.getTabbedBox()`. A foreign tab would therefore quietly operate on a different box from the model the operation was created for, and the undo bookkeeping in the superclass would be keyed to the wrong model. I check `((TabbedBox) model).getTabList().contains(tab)` and throw an `IllegalArgumentException` with a plain message. A null tab fails the same check, which is reasonable for an explicit argument. The one-argument constructor keeps its current behaviour, including whatever happens when nothing is selected, since callers may depend on it.

`getKind` needs no change. It re-adds the tab at `tabIndex`, restores `previousDefaultTab` if one was saved, and restores the selection and fires `_activatePanel` only if `previousSelectedTab` was saved. For an unselected tab, `previousSelectedTab` stays null, so undo leaves the current selection and view alone, which is what we want. The `removeOperation` path when the last tab goes away is also unaffected. A box whose only tab is removed while unselected still reaches the empty-list branch, removes the tabbed box and keeps the nested removal for undo.

The header comment and the class Javadoc describe the operation as deleting the selected tab, and that becomes false. I reword both to say the selected tab is the default choice, a specific tab can be given, and roles pass to neighbours of the removed tab.

A test should pin down several things. Removing an unselected default tab at the end of the strip moves the default to the previous tab in the list and leaves the selection untouched. Removing an unselected default tab in the middle moves the default to the following tab. Undo of either puts the tab back at its index with its default restored. Building the operation with a tab from another box throws. Finally, the existing one-argument behaviour from the job arrangement test still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected tab of a tabbed box and can restore it. checkParameters saves the tab's
- * index, passes the default and selected roles to a neighbouring tab and removes the tab. It then
+ * Deletes a tab of a tabbed box, by default the selected one, and can restore it. checkParameters
+ * saves the tab's index, passes the default and selected roles to a neighbour of the removed tab
+ * and removes the tab. It then
  * strips event, mutable-value, grid view and pagination references for the tab and for the looks
  * in its item group. If no tabs remain, the tabbed box itself is removed through a nested item
  * removal that is kept for undo. getKind reinserts the tab, restores the saved default and
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Execute this operation will delete a tab.
+ * Execute this operation will delete a tab. The tab is the one selected when the operation is
+ * built, unless a specific tab of the tabbed box is given to the constructor.
  */
 public class RemoveTabOperation extends RemoveOperation {
 
@@ -40,31 +42,43 @@
         this.tab = ((TabbedBox) model).getTabSelected();
     }
 
+    /**
+     * Builds an operation that deletes the given tab of the tabbed box, whether or not it is
+     * selected. The selection only moves if the given tab is the selected one when the operation
+     * runs.
+     *
+     * @param model the TabbedBox holding the tab
+     * @param tab the tab to delete
+     * @throws IllegalArgumentException if the tab is not in the tab list of the tabbed box
+     */
+    public RemoveTabOperation(AbstractModel model, Tab tab) {
+        super(model);
+        if (!((TabbedBox) model).getTabList().contains(tab)) {
+            throw new IllegalArgumentException("The tab to remove does not belong to the tabbed box");
+        }
+        this.tab = tab;
+    }
+
     @Override
     public int checkParameters(List<OperationParameter> vParams) {
         tabIndex = tab.getTabbedBox().getTabList().indexOf(tab);
-        // The default tab is handed over by the rule below, and the old one is kept for undo. It goes
-        // first: getNextTab/getPreviousTab count from the selected tab, which the selection moves.
+        // The default tab is handed over to a neighbour of the removed tab, and the old one is kept
+        // for undo. It goes first: while the removed tab is selected, the neighbour is found through
+        // getNextTab/getPreviousTab, which count from the selected tab that the selection moves.
         if (tab.equals(tab.getTabbedBox().getDefaultTab())) {
             previousDefaultTab = tab.getTabbedBox().getDefaultTab();
-            // A following tab exists when tabIndex + 1 is below the list size. With three tabs, a
-            // default at index 1 passes to the next tab, while a default at index 2 passes to the
-            // previous one.
-            if (tabIndex + 1 < tab.getTabbedBox().getTabList().size()) {
-                tab.getTabbedBox().setDefaultTab(tab.getTabbedBox().getNextTab());
-            } else if (tab.getTabbedBox().getTabList().size() > 0) {
-                tab.getTabbedBox().setDefaultTab(tab.getTabbedBox().getPreviousTab());
+            // With three tabs, a default at index 1 passes to the next tab, while a default at
+            // index 2 passes to the previous one.
+            if (tab.getTabbedBox().getTabList().size() > 0) {
+                tab.getTabbedBox().setDefaultTab(neighbourTab());
             }
         }
         // The selected tab follows the same successor rule. _activatePanel is fired with the new
         // selection so that the shown panel changes with it.
         if (tab.equals(tab.getTabbedBox().getTabSelected())) {
             previousSelectedTab = tab.getTabbedBox().getTabSelected();
-            if (tabIndex + 1 < tab.getTabbedBox().getTabList().size()) {
-                tab.getTabbedBox().setTabSelected(tab.getTabbedBox().getNextTab());
-                tab.getTabbedBox().firePropertyChange("_activatePanel", null, tab.getTabbedBox().getTabSelected());
-            } else if (tab.getTabbedBox().getTabList().size() > 0) {
-                tab.getTabbedBox().setTabSelected(tab.getTabbedBox().getPreviousTab());
+            if (tab.getTabbedBox().getTabList().size() > 0) {
+                tab.getTabbedBox().setTabSelected(neighbourTab());
                 tab.getTabbedBox().firePropertyChange("_activatePanel", null, tab.getTabbedBox().getTabSelected());
             }
         }
@@ -149,6 +163,29 @@
         return 0;
     }
 
+    /**
+     * Returns the tab that takes over a role of the removed tab: the one after it when there is
+     * one, otherwise the one before it. A following tab exists when tabIndex + 1 is below the list
+     * size. While the removed tab is selected, getNextTab and getPreviousTab count from it and are
+     * used as they always were. Otherwise the neighbour is read from the tab list at tabIndex,
+     * because counting from the selection would pick a neighbour of another tab. Returns null when
+     * an unselected removed tab has no neighbour.
+     */
+    private Tab neighbourTab() {
+        TabbedBox tabbedBox = tab.getTabbedBox();
+        List<Tab> tabs = (List<Tab>) (List) tabbedBox.getTabList();
+        if (tab.equals(tabbedBox.getTabSelected())) {
+            if (tabIndex + 1 < tabs.size()) {
+                return tabbedBox.getNextTab();
+            }
+            return tabbedBox.getPreviousTab();
+        }
+        if (tabIndex + 1 < tabs.size()) {
+            return tabs.get(tabIndex + 1);
+        }
+        return tabIndex > 0 ? tabs.get(tabIndex - 1) : null;
+    }
+
     @Override
     public String getDescription() {
         return "removePanel";
